After a new list of shows is submitted, taps on existing rows can report an out-of-date row index. When a show is inserted above a row, that row's click and play/pause callbacks still carry the index it had when it was bound, which now belongs to another show. A show whose details change is also treated as a different show instead of an update to its row. The callbacks should report where the show sits in the current list, and do nothing if it is no longer there. A changed show should keep its row and be refreshed in place.

`ShowAdapter` is a `ListAdapter`, so a submitted list is diffed and only the rows reported as new or changed go through `onBindViewHolder` again. That method hands the holder its position once, with `holder.bind(position, getItem(position))`. The holder also receives `onClick` and `onPlayPause` directly from `onCreateViewHolder`, and it probably calls them with the index from the last bind. That index is only right until the next insertion, removal or move above the row.

Take a list of shows with ids 1, 2 and 3, and then submit 4, 1, 2, 3 with the first three shows unchanged. The diff yields one insertion at index 0, and the row for show 2 is not rebound. Today a tap on it calls `onClick(1, show 2)`, although index 1 now holds show 1. The right call is `onClick(2, show 2)`. The fragment that builds the popular and recent adapters receives both arguments, so a wrong index can pair the tap with the wrong row there.

The second weakness is in `ShowDiffCallback`. `areItemsTheSame` returns `oldItem ==newItem`, so identity is full equality. `Show` is probably a data class, in which case a show with id 7 whose title goes from "Morning" to "Morning Live" is not the same item. The diff then reports a removal and an insertion, and `areContentsTheSame` never gets to say that the title changed. Comparing ids fixes this: id 7 matches id 7, the contents differ, and the row gets a single change notification.

Switching identity to the id is not safe on its own. `areContentsTheSame` compares only id, title, image and hosts, so a change to any other field would then match on id, pass the contents check and leave the old `Show` bound. I therefore make the contents check require `oldItem == newItem` as well. I keep the explicit title, image and hosts comparisons, because I have not confirmed that the equality of `Show` covers them; `hosts` in particular may be filled in separately. The id comparison can go, since the contents check is only asked about items whose ids already match.

For the index, I considered reading the holder's adapter position at tap time, which is the usual approach. However, `updateParentPlayButtons` calls `notifyDataSetChanged`, and after that a holder has no known position until the next layout, so a tap in that window would be lost. Looking the show up in `currentList` has no such gap. `ListAdapter` swaps that list just before it dispatches the diff result, so it matches what the rows are being updated to. Rebinding every row after each submission would also correct the index, but it would throw away the benefit of diffing.

The lookup first checks whether the bound index still holds a show with the same id, and searches only if it does not. In the common case this avoids a scan, and it also keeps the right index when a list contains the same id twice and nothing has moved. If such a list does shift, the search returns the first match, which is ambiguous but still points to a row with that id. Both callbacks go through the same helper, so click and play/pause cannot disagree.

A row whose show has left the list can still be tapped while it animates out. No index is correct for it, so the helper calls nothing. A caller can notice this, but passing the old index would name a different show or run past the end of the list. The `Show` passed to the callback is still the one the holder supplies.

Tests should submit 1, 2, 3 and then 4, 1, 2, 3, and check that both callbacks for show 2 receive index 2. Another should remove a show and check that a late tap on its row calls nothing. For `ShowDiffCallback`, two shows with the same id and different titles must be the same item with different contents, and a difference in a field other than title, image or hosts must also count as changed contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Show rows through ListAdapter, which diffs each submitted list using
- * ShowDiffCallback and rebinds only the rows that changed. Each row's view holder gets the click
- * and play/pause callbacks, which are called with the row index and the show. One PlayerState is
+ * ShowDiffCallback and rebinds only the rows that changed. A row that only shifts is not rebound,
+ * so the click and play/pause callbacks look up the show's index in the current list when they are
+ * called, instead of trusting the index from the last bind. One PlayerState is
  * shared by all rows. updateParentPlayButtons replaces it and redraws every row, and
  * onBindViewHolder always binds the show first and then applies that state to the row's play
  * button.
@@ -43,13 +44,36 @@
     }
 
     override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
+        // This position goes stale when rows are inserted, removed or moved above this one.
+        // callWithCurrentIndex corrects it before a callback sees it.
         holder.bind(position, getItem(position))
         holder.updatePlayButton(this.playerState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
         val binding = ItemShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShowViewHolder(binding, onClick, onPlayPause)
+        return ShowViewHolder(
+            binding,
+            { boundIndex, show -> callWithCurrentIndex(boundIndex, show, onClick) },
+            { boundIndex, show -> callWithCurrentIndex(boundIndex, show, onPlayPause) }
+        )
+    }
+
+    /**
+     * Calls back with the index the show has in the current list. The bound index is kept while it
+     * still holds the same show. A show that has left the list, such as one whose row is still
+     * animating out, has no valid index, so nothing is called for it.
+     */
+    private fun callWithCurrentIndex(boundIndex: Int,
+                                     show: Show,
+                                     callback: (rowIndex:Int, show: Show) -> Unit) {
+        val shows = currentList
+        val rowIndex =
+            if(shows.getOrNull(boundIndex)?.id == show.id) boundIndex
+            else shows.indexOfFirst { it.id == show.id }
+
+        if(rowIndex >= 0)
+            callback(rowIndex, show)
     }
 
     /**
@@ -62,17 +86,21 @@
 
     object ShowDiffCallback: DiffUtil.ItemCallback<Show>() {
         override fun areItemsTheSame(oldItem: Show, newItem: Show): Boolean {
-            // Identity here is the Show's own equality, not only its id.
-            return oldItem ==newItem
+            // Identity is the id alone, so a show whose details changed keeps its row and is
+            // rebound in place.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: Show,
             newItem: Show
         ): Boolean {
-            // Only id, title, image and hosts are compared, so a change to any other field does
-            // not rebind the row.
-            return oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.image == newItem.image && oldItem.hosts == newItem.hosts
+            // The callbacks hand out the bound Show, so any difference in its equality rebinds the
+            // row. Title, image and hosts are compared as well, whatever that equality covers.
+            return oldItem == newItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.image == newItem.image &&
+                    oldItem.hosts == newItem.hosts
         }
     }
 }
